An assist-occupants action cannot be given a name of its own. It offers a name property, but whatever the user enters is silently dropped and the action always shows text made from its team, so two such actions for one team look the same. Let users name the action. The name should survive a change of team, copying state back and comparison of two actions, and a blank entry should return to the team-based text. An unnamed action should look as it does today. Listeners should also hear that the name changed whenever the shown name changes with the team or is set.

The action lists NamedMerlinObj.NAME in PROP_TYPES, so anything that works from that set has reason to treat the name as a property like any other. Yet setName has an empty body with only a remark that the name follows the team, and setProperty acts on TEAM alone. A name written by either route disappears without an exception or an event. That is the gap I want to close.

There is a second, quieter gap in the same area. The shown name is computed from the team, so replacing the team changes it, but set reports only the property that was written. A listener that watches NAME hears nothing although the text it displays is now stale. If I make the name a real property, its change events have to be right in both situations.

Take an action whose team is called Crew, in the untranslated text. Today getName gives "Assist Occupants <Crew>". After setName("Stair carry") it still gives "Assist Occupants <Crew>" and no event goes out. With the new code the same call stores the text, getName gives "Stair carry", and one NAME event is sent. Moving that action to a team called Blue then leaves "Stair carry" in place and reports only TEAM.

An action nobody has named behaves differently on purpose. Moving it from Crew to Blue gives "Assist Occupants <Blue>", as it does now, but set sends NAME after TEAM because the text before and after differs. If the replacement team happens to have the same name as the old one, the text is equal and only TEAM is reported, which keeps the extra event honest.

I keep the user's name in a separate String field, null while the name follows the team. The obvious alternative is another Prop in d_props next to TEAM. I prefer the field because the class has a fixed serialVersionUID: under Java serialization an older stream simply leaves a new field null, and null is exactly the state that means unnamed. How a property set treats a key it has not met before is something I would have to check first, and I gain nothing from taking that on.

Another option is to store the shown text at construction and let the user overwrite it. That loses the link to the team: I could no longer tell a chosen name from one that was only generated, and unnamed actions would stop following their team. Deriving the text on demand, with the stored name as an override, keeps the present result for everyone who never sets a name.

The user also needs a way back. Null, an empty string and a string of spaces all make little sense as a label, so I read them as a request to follow the team again. I do not trim a name that has real content; it is kept as typed, since quietly altering input would be a small version of the fault I am fixing.

The subtle case is a name equal to the generated one. An editor that shows "Assist Occupants <Crew>" in a text box and writes it back untouched must not pin that text, or the action would keep saying Crew after moving to Blue. So setName treats text equal to the current team-based name as no name at all.

The order of writes matters too. Code that copies all properties from one action to another may write NAME before TEAM. The target then has no team, its own text is "Assist Occupants", and the incoming "Assist Occupants <Crew>" looks like a user's choice. When the Crew team arrives, set passes the stored name through the same rule again, finds it equal to the generated text and drops it. Both orders therefore end in the same unnamed state.

One order I cannot settle here is an editor that writes the new team first and then the old generated name it still has in its text box. That would be stored as the user's name, because at that moment it differs from the team-based text. Editors probably write only the properties that were changed, but this should be checked where the action's panel applies its values.

restoreFrom has to bring the name along, otherwise state copied back would lose it. I set the team first and the name second, so that the comparison with the generated text uses the restored team. Passing the other action's stored field, rather than its getName, means an unnamed source passes null and clears any name the target had. Cloning needs no work of its own as long as the superclass clone copies fields in the usual way, which it probably does; a string can be shared safely.

surrogateEquals compares only the teams today, so a named and an unnamed action would count as equivalent, and whichever one is kept in place of the other could carry the wrong label. I compare the stored names before the teams. Two unnamed actions both hold null there, so their result still rests entirely on the team comparison.

For callers, the builder creates the action with just a team, so what it produces starts unnamed and reads as before. The export code takes the team from the action and maps it, and that read does not involve the name. What can be noticed is the NAME event after a team change, and that setName now has an effect. If some code calls setName on every kind of action as a matter of routine, it has been harmless here and would now stick, so I want to search for that. I also rely on changedEvt accepting NAME, which it probably does since NAME sits beside TEAM in the property set.

Tests should pin the rules rather than the wording. An unnamed action follows its team and sends TEAM then NAME when the text changes; a named one keeps its name and sends TEAM only. Setting the same name twice sends one event. Null, blank and the generated text each clear the name. Writing NAME and TEAM in either order from an unnamed source leaves the target following its team. Finally, restoreFrom carries a name and also clears one, and surrogateEquals separates actions for one team with different names.

@@ -1,8 +1,10 @@
 /*
  * Describes a behavior action that enrolls the occupant in an assisted evacuation team, held as
- * the single TEAM property. The team drives the displayed name and is reported as a required
- * dependency. It is swapped when the dependency system replaces that team object. Every later
- * write goes through set, which reports a change only when the team differs.
+ * the single TEAM property. The displayed name is made from the team until the user gives the
+ * action a name of its own, which is held apart from TEAM and outlives a change of team. The team
+ * is reported as a required dependency and is swapped when the dependency system replaces that
+ * team object. Every later write of the team goes through set, which reports a change only when
+ * the team differs, and reports the name as well when the displayed name changes with it.
  */
 package merlin.data.egress.scripting;
 
@@ -23,7 +25,12 @@
 import thunderheadeng.util.PropertySet;
 import thunderheadeng.util.Sets;
 
-/** Makes the occupant a member of an assisted evacuation team that helps the occupants waiting for it. */
+/**
+ * Makes the occupant a member of an assisted evacuation team that helps the occupants waiting for it.
+ * <p>
+ * The action shows a name made from its team unless the user names it. Setting a blank name, or the
+ * very name that is made from the team, lets the name follow the team again.
+ */
 public class AssistOccupants extends AMerlinObj implements IBehaviorAction, IDirectDependent<MerlinData> {
 	private static final long serialVersionUID = 1L;
 
@@ -31,6 +38,12 @@
 	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[] { NamedMerlinObj.NAME, TEAM });
 
 	private PropertySet d_props = new PropertySet();
+
+	/**
+	 * The name given by the user, or null while the name follows the team. An action saved without
+	 * this field reads back as null and so keeps following its team.
+	 */
+	private String d_name;
 
 	public AssistOccupants(AssistedEvacTeam team) {
 		// Stored directly rather than through set, so construction reports no change; a null team
@@ -44,13 +57,25 @@
 
 	public <T> void set(IPropertySet.Prop<T> prop, T value) {
 		if (!Objects.equals(d_props.get(prop), value)) {
+			String oldName = getName();
 			d_props.set(prop, value);
+			// Copying all properties may write the name before the team it was made from. Once that
+			// team arrives, the stored name turns out not to be the user's own and is dropped.
+			d_name = toOwnName(d_name);
 			changedEvt(prop);
+			// Without a name of its own, the action is shown differently when the team changes.
+			if (!Objects.equals(oldName, getName()))
+				changedEvt(NamedMerlinObj.NAME);
 		}
 	}
 
 	@Override
 	public String getName() {
+		return d_name != null ? d_name : nameFromTeam();
+	}
+
+	/** Gets the name shown while the user has not named the action. */
+	private String nameFromTeam() {
 		AssistedEvacTeam team = get(TEAM);
 		// In the untranslated text, a team named Crew gives Assist Occupants <Crew>.
 		return team == null ? Intl.intl("Assist Occupants") : String.format(Intl.intl("Assist Occupants <%s>"), team.getName());
@@ -58,7 +83,22 @@
 
 	@Override
 	public void setName(String name) {
-		// The name follows the team.
+		String ownName = toOwnName(name);
+		if (!Objects.equals(d_name, ownName)) {
+			d_name = ownName;
+			changedEvt(NamedMerlinObj.NAME);
+		}
+	}
+
+	/**
+	 * Gets the name to store for the given text, or null if the name is to follow the team. That is
+	 * so for a missing or blank text, and for the text already made from the team, which an editor
+	 * may write back without the user having changed it.
+	 */
+	private String toOwnName(String name) {
+		if (name == null || name.trim().isEmpty())
+			return null;
+		return name.equals(nameFromTeam()) ? null : name;
 	}
 
 	@Override
@@ -92,7 +132,9 @@
 
 	@Override
 	public <T> void setProperty(Object property, T value) {
-		if (property == TEAM)
+		if (property == NamedMerlinObj.NAME)
+			setName((String) value);
+		else if (property == TEAM)
 			set(TEAM, (AssistedEvacTeam) value);
 	}
 
@@ -105,8 +147,13 @@
 
 	@Override
 	public void restoreFrom(Object obj) {
-		if (obj instanceof AssistOccupants)
-			set(TEAM, ((AssistOccupants) obj).get(TEAM));
+		if (obj instanceof AssistOccupants) {
+			AssistOccupants other = (AssistOccupants) obj;
+			// The team goes first, since setName compares the name with the one made from the team.
+			set(TEAM, other.get(TEAM));
+			// The stored name is passed, not the shown one, so an unnamed source clears the name.
+			setName(other.d_name);
+		}
 	}
 
 	@Override
@@ -129,7 +176,12 @@
 			return true;
 		if (o == null || o.getClass() != getClass())
 			return false;
-		AssistedEvacTeam a = get(TEAM), b = ((AssistOccupants) o).get(TEAM);
+		AssistOccupants other = (AssistOccupants) o;
+		// Actions the user has named differently are not interchangeable, even for the same team.
+		// Two unnamed actions both hold null here and are told apart by their teams alone.
+		if (!Objects.equals(d_name, other.d_name))
+			return false;
+		AssistedEvacTeam a = get(TEAM), b = other.get(TEAM);
 		// Null-safe: two unset teams match, one unset team never matches a set one, otherwise the
 		// teams' own surrogateEquals decides.
 		return a == null ? b == null : a.surrogateEquals(b);
